The client can pack both of its wire layouts but cannot unpack either. A GameMessage goes out as a 272-byte frame and a MessagePacket as a 12-byte header plus data. Received frames are therefore decoded by hand at each call site, with the offsets and byte order repeated every time. Nothing guards against a short read or a frame that has only half arrived.

Unpacking should live next to packing and mirror it exactly. It should work both from a receive buffer, including saying when a frame is incomplete, and straight from a stream. Malformed lengths should be rejected clearly.

Today the byte helpers are one-sided for the two frame layouts. encodePacket writes a GameMessage into a fresh 272-byte array, and toBytes writes a MessagePacket behind a 12-byte header. Nothing turns those bytes back into objects. Every place that receives a frame has to know that padding and cmd are high byte first, that index and checksum are low byte first, and that the tail ints sit after the data block. It also has to know that the match length field sits at bytes 2 and 3. The day match hall, for instance, pulls the length out of its receive buffer with readShort itself. That is exactly the kind of knowledge that belongs beside the encoder.

The encoder's layout is fully determined by its own lines. Bytes 0 to 15 hold padding and cmd via shifts, four single bytes, then valueA and valueB through writeIntBigEndian. The data block starts at 16. For 240 data bytes the tail begins at 256. valueC comes first, big-endian. Then index and checksum are written low byte first, then valueD and valueE, big-endian again. That ends at byte 271. A decoder is the exact mirror. readShort reads padding and cmd, plain byte reads cover version through reserved, and readInt covers valueA, valueB, valueC, valueD and valueE. readIndex covers index and checksum, since it is the one little-endian short reader already in the file. Reusing these readers rather than writing fresh shifts keeps the byte order decisions in one place.

I am giving the frame sizes names as public constants: 272 for the GameMessage frame, 240 for its data block and 12 for the match header. The decoders need them, and encodePacket and toBytes can use them too. There they change no value, so the bytes those two produce stay identical. In encodePacket the allocation becomes the frame-size constant and the marker position becomes 16 plus the data size minus one, which is still 255. In toBytes the header offset and the length minus 12 use the header constant.

For the GameMessage decoder I fill a message the caller passes in and return it, mirroring how encodePacket takes one. I do not allocate a new data array. Other code copies parameters into m.data as an existing array, so the array is treated as owned by the message. I copy the 240 bytes into it. The decoder checks two things before it touches any field. The buffer must hold 272 bytes from the given offset, and message.data must hold at least 240. If either fails it throws IllegalArgumentException, so a failed decode leaves the message exactly as it was. The last data byte comes back as whatever byte 255 of the frame holds. For a frame produced by encodePacket that is the 55 marker, so a round trip returns the caller's data unchanged except for that final byte. A test should pin that down.

A concrete case for the tail: if bytes 260 and 261 hold 34 12, index decodes to 0x1234, and the same goes for checksum at 262 and 263. Bytes 256 to 259 holding 00 00 01 02 give valueC 258 through readInt.

The match frame needs a different shape because it has a variable length and usually arrives in pieces over a socket. Its decoder works on a receive buffer with an offset and a count of available bytes. If fewer than 12 bytes are available it returns 0, meaning more input is needed. Otherwise it reads the length from bytes 2 and 3. If that length is below 12 it throws, because such a header cannot describe a frame. Any value of 32768 or more reads as negative through readShort, so it falls under the same check. That matches toBytes, which could never have produced such a frame: new byte[packet.length] with a negative length throws. If the whole frame is not there yet the method again returns 0 and leaves the packet untouched. Only when the frame is complete does it set the header fields and allocate data of length minus 12. It returns the length as the number of bytes consumed.

Example: a buffer starting 00 01 00 20 with 20 bytes available gives 0, because the frame claims 32 bytes. With 40 bytes available the same buffer gives 32, and the packet gets target 1, length 32 and 20 data bytes. The remaining 8 bytes belong to the next frame.

For that second frame I add a small compaction helper. It moves the unconsumed tail of the receive buffer to the front and returns how many bytes remain, so the next parse can start at offset 0. System.arraycopy, which copyBytes wraps, handles overlapping ranges within one array correctly, so copying the buffer onto itself is safe. With 40 available and 32 consumed it moves 8 bytes and returns 8. With exactly one whole frame consumed it copies nothing and returns 0.

The value byte is a subtle point. toBytes writes only the low 8 bits of packet.value. The decoder assigns the received byte as is, so a value sent as 200 comes back as -56. I keep it signed rather than masking with 0xFF. A masked int would not fit if the field is narrower than int. The plain byte assignment compiles for any numeric field type, and it states honestly that only the low 8 bits survive. The reserved bytes are single bytes and read straight across.

For streams I add a readFully helper. InputStream.read may return fewer bytes than asked, which readStreamAsString tolerates because it simply loops to the end. A frame reader cannot do that. The helper loops until the requested count is in the array and throws EOFException, with the counts in its message, if the stream ends first. That needs the java.io.EOFException import. On top of it, reading a GameMessage means filling one 272-byte array and decoding it. Reading a match frame means reading the 12-byte header, checking its length, then reading length minus 12 more bytes into a frame array and handing it to the buffer decoder. For the stream case a bad length throws IOException rather than IllegalArgumentException. Bad bytes from the network are an input failure, and callers reading a socket already handle IOException. The check comes before the buffer decoder is called, so that decoder's own exception cannot occur on this path.

I considered making these decoders constructors or static factories on GameMessage and MessagePacket. That would mean editing those classes and guessing at their constructors, while every existing encoder is a static helper here that reads and writes public fields. Keeping both directions in one class also keeps the two byte orders in one place. I also considered returning -1 instead of 0 for an incomplete match frame. But 0 is never a valid consumed count, since the smallest frame is 12 bytes, and "consumed nothing" reads naturally in a receive loop.

Nothing existing changes for callers. encodePacket and toBytes produce the same bytes, because the constants equal the literals they replace. readShort, readIndex, readInt and copyBytes keep their behaviour. The day match hall's hand-rolled readShort on its buffer keeps working and can later move to the new decoder. The header comment of the class has to change: it currently says the class packs two layouts. It should now say the class packs and unpacks them, from an array or from a stream, and that the decoders fill the object passed in.

Tests should pin several cases. An encode and decode round trip of a GameMessage with distinct values in every field should agree on everything except data[239], which should be 55. A decode from an offset other than 0 should read the same fields. A 271-byte buffer and a 239-byte data array should both throw without modifying the message. On the match side, parsing should return 0 below 12 bytes and 0 for a partial frame, and the frame length once complete. A header length of 5 should throw. Parsing the output of toBytes should give back the same target, length, index, cmd, reserved bytes and data. A stream that ends mid-frame should raise EOFException from both stream readers.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the client. They convert Java values to and from wire bytes, read and write
- * fixed-width GBK text fields, and pack two frame layouts: a GameMessage into 272 bytes and a
- * MessagePacket behind a 12-byte header. They also decode bitmaps, send a form POST, check the
- * network, show toasts and build text for win states, caps and times. No method keeps state, and
- * the write helpers fill the array passed in and return it. Byte order varies: readInt, readShort,
+ * fixed-width GBK text fields, and pack and unpack two frame layouts: a GameMessage in 272 bytes
+ * and a MessagePacket behind a 12-byte header, either from a byte array or read whole from a
+ * stream. They also decode bitmaps, send a form POST, check the network, show toasts and build
+ * text for win states, caps and times. No method keeps state; the write helpers fill the array
+ * passed in and return it, and the frame decoders fill the message or packet passed in. A match
+ * frame in a receive buffer that has not fully arrived is reported as 0 bytes consumed, and the
+ * buffer can be compacted after each frame. Byte order varies: readInt, readShort,
  * writeShort and writeIntBigEndian put the high byte first, while bytesToInt, bytesToLong,
  * writeInt and readIndex put the low byte first.
  */
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +48,15 @@
 import java.util.TimeZone;
 
 public final class ByteUtil {
+
+	/** Bytes in one GameMessage frame, as packed by encodePacket. */
+	public static final int GAME_FRAME_SIZE = 272;
+
+	/** Data bytes carried between the 16-byte head and the 16-byte tail of a GameMessage frame. */
+	public static final int GAME_DATA_SIZE = 240;
+
+	/** Bytes in the MessagePacket header; the frame's length field counts them too. */
+	public static final int MATCH_HEADER_SIZE = 12;
 
 	/**
 	 * Counts how many times 1 must be doubled to equal x, so log2(8) is 3. The loop only ends for
@@ -220,6 +233,22 @@
 		}
 		return text;
 	}
+	/**
+	 * Reads exactly length bytes into buffer at offset, looping because a single read may return
+	 * fewer. Throws EOFException when the stream ends first, so a frame is never handed on half
+	 * filled.
+	 */
+	public static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int done = 0;
+		while (done < length) {
+			int n = in.read(buffer, offset + done, length - done);
+			if (n == -1) {
+				throw new EOFException("stream ended after " + done + " of " + length + " bytes");
+			}
+			done += n;
+		}
+	}
+
 	public static void showToast(Context context, String text, int duration, boolean center)
 	{
 		Toast toast = Toast.makeText(context, text, duration);
@@ -254,7 +283,7 @@
 	 * the 272-byte array.
 	 */
 	public static byte[] encodePacket(GameMessage message) {
-		byte[] buffer = new byte[272];
+		byte[] buffer = new byte[GAME_FRAME_SIZE];
 		buffer[0] = (byte) (message.padding >> 8);
 		buffer[1] = (byte) message.padding;
 		buffer[2] = (byte) (message.cmd >> 8);
@@ -267,7 +296,7 @@
 		buffer = writeIntBigEndian(buffer, 12, message.valueB);
 		buffer = copyBytes(message.data, 0, buffer, 16, message.data.length);
 		// the packet's last data byte carries the marker; the caller's message stays as it is
-		buffer[16 + 239] = 55;
+		buffer[16 + GAME_DATA_SIZE - 1] = 55;
 		// The tail follows data's real length, so it only lines up with the 272-byte array when
 		// data is 240 bytes.
 		short offset = (short) (16 + message.data.length);
@@ -285,6 +314,51 @@
 	}
 	
 	/**
+	 * Reverse of encodePacket: fills message from the 272 bytes at offset and returns it. The head
+	 * and the tail ints are read high byte first, index and checksum low byte first, as
+	 * encodePacket writes them. The 240 data bytes are copied into message.data, which must
+	 * already hold at least that many; the last of them is the marker byte as received. Both
+	 * checks run before any field is set, so a failed decode leaves message unchanged.
+	 */
+	public static GameMessage decodePacket(byte[] buffer, int offset, GameMessage message) {
+		if (buffer.length - offset < GAME_FRAME_SIZE) {
+			throw new IllegalArgumentException("game frame needs " + GAME_FRAME_SIZE
+					+ " bytes from offset " + offset + ", buffer holds " + buffer.length);
+		}
+		if (message.data == null || message.data.length < GAME_DATA_SIZE) {
+			throw new IllegalArgumentException("message.data must hold " + GAME_DATA_SIZE + " bytes");
+		}
+		message.padding = readShort(buffer, offset);
+		message.cmd = readShort(buffer, offset + 2);
+		message.version = buffer[offset + 4];
+		message.encrypt = buffer[offset + 5];
+		message.compress = buffer[offset + 6];
+		message.reserved = buffer[offset + 7];
+		message.valueA = readInt(buffer, offset + 8);
+		message.valueB = readInt(buffer, offset + 12);
+		copyBytes(buffer, offset + 16, message.data, 0, GAME_DATA_SIZE);
+		// The tail starts right after the fixed data block: byte 256 of the frame.
+		int tail = offset + 16 + GAME_DATA_SIZE;
+		message.valueC = readInt(buffer, tail);
+		message.index = readIndex(buffer, tail + 4);
+		message.checksum = readIndex(buffer, tail + 6);
+		message.valueD = readInt(buffer, tail + 8);
+		message.valueE = readInt(buffer, tail + 12);
+		return message;
+	}
+
+	/**
+	 * Blocks until one whole GameMessage frame has been read from in, then decodes it into
+	 * message. A stream that ends inside the frame throws EOFException and leaves message as it
+	 * was.
+	 */
+	public static GameMessage readGameMessage(InputStream in, GameMessage message) throws IOException {
+		byte[] buffer = new byte[GAME_FRAME_SIZE];
+		readFully(in, buffer, 0, GAME_FRAME_SIZE);
+		return decodePacket(buffer, 0, message);
+	}
+
+	/**
 	 * Little-endian: value 0x01020304 puts 04 at offset and 01 at offset + 3.
 	 */
 	public static byte[] writeInt(byte[] data, int offset, int value) {
@@ -599,7 +673,74 @@
 		buffer[10] = packet.reserved3;
 		// Only the low 8 bits of value fit this byte.
 		buffer[11] = (byte) packet.value;
-		return copyBytes(packet.data, 0, buffer, 12, packet.length - 12);
+		return copyBytes(packet.data, 0, buffer, MATCH_HEADER_SIZE, packet.length - MATCH_HEADER_SIZE);
+	}
+
+	/**
+	 * Reverse of toBytes for a match frame in a receive buffer. Returns the frame's length, which
+	 * is the number of bytes consumed, once available bytes from offset hold the whole frame.
+	 * Returns 0 while the header or the rest of the frame is still missing, and then packet is
+	 * left untouched. A length field below 12, including anything read as negative, cannot
+	 * describe a frame and throws IllegalArgumentException. Only the low 8 bits of value travel,
+	 * so value comes back as that signed byte: 200 sent gives -56.
+	 */
+	public static int parsePacket(byte[] data, int offset, int available, MessagePacket packet) {
+		if (available < MATCH_HEADER_SIZE) {
+			return 0;
+		}
+		short length = readShort(data, offset + 2);
+		if (length < MATCH_HEADER_SIZE) {
+			throw new IllegalArgumentException("match frame length " + length
+					+ " is below the " + MATCH_HEADER_SIZE + "-byte header");
+		}
+		if (available < length) {
+			return 0;
+		}
+		packet.target = readShort(data, offset);
+		packet.length = length;
+		packet.index = readShort(data, offset + 4);
+		packet.cmd = readShort(data, offset + 6);
+		packet.reserved1 = data[offset + 8];
+		packet.reserved2 = data[offset + 9];
+		packet.reserved3 = data[offset + 10];
+		packet.value = data[offset + 11];
+		packet.data = new byte[length - MATCH_HEADER_SIZE];
+		copyBytes(data, offset + MATCH_HEADER_SIZE, packet.data, 0, length - MATCH_HEADER_SIZE);
+		return length;
+	}
+
+	/**
+	 * Blocks until one whole match frame has been read from in and fills packet from it. A length
+	 * field below 12 throws IOException, and a stream that ends inside the frame throws
+	 * EOFException; in both cases packet is left as it was.
+	 */
+	public static MessagePacket readMatchPacket(InputStream in, MessagePacket packet) throws IOException {
+		byte[] header = new byte[MATCH_HEADER_SIZE];
+		readFully(in, header, 0, MATCH_HEADER_SIZE);
+		short length = readShort(header, 2);
+		if (length < MATCH_HEADER_SIZE) {
+			throw new IOException("match frame length " + length
+					+ " is below the " + MATCH_HEADER_SIZE + "-byte header");
+		}
+		byte[] frame = new byte[length];
+		copyBytes(header, 0, frame, 0, MATCH_HEADER_SIZE);
+		readFully(in, frame, MATCH_HEADER_SIZE, length - MATCH_HEADER_SIZE);
+		parsePacket(frame, 0, length, packet);
+		return packet;
+	}
+
+	/**
+	 * Moves the bytes left after a parsed frame to the front of the receive buffer and returns how
+	 * many remain, so the next frame can be parsed from offset 0. With 40 available and 32
+	 * consumed, 8 bytes move and 8 is returned.
+	 */
+	public static int compactBuffer(byte[] buffer, int consumed, int available) {
+		int remaining = available - consumed;
+		if (remaining > 0) {
+			// arraycopy copies overlapping ranges within one array correctly.
+			copyBytes(buffer, consumed, buffer, 0, remaining);
+		}
+		return remaining;
 	}
 
 	/** Match start time (epoch seconds) as month, day and clock time. */
